The address line on the "My enterprise" screen is assembled by joining the province, city, district and detailed address of the chosen company. When the auth company response leaves any of these parts out or sends them as null, the screen shows the word "null" in the middle of the address, for example between the city and the street. The address parts of the company details should come back as empty text when they are absent, so any combination of them reads as a clean address. The other fields should behave exactly as they do today.

The entity is a plain holder for the auth company response. Every field is private, has no initial value, and is read through a getter that returns the raw field. The fields are probably filled by the JSON converter behind the `authCompany()` call. When a key is missing from the response, or is sent as JSON null, the field stays null and the getter hands that null straight to the caller.

For most fields this causes no trouble. The enterprise screen passes each value on its own to a TextView's `setText`, and a null there simply shows an empty view. The address is the exception. The screen joins `getProvinceName() + getCityName() + getAreaName() + getAddressDetail()` with string concatenation before calling `setText`. Java turns a null operand of `+` into the four characters "null", so a single missing part puts that word into the text the user reads.

Take a company whose response has provinceName "Guangdong", cityName "Shenzhen", areaName null and addressDetail "No. 1 Science Park". Today the screen shows "GuangdongShenzhennullNo. 1 Science Park". If every part is missing, which is plausible for a company that has not filled in its address, it shows "nullnullnullnull". After the fix the first case reads "GuangdongShenzhenNo. 1 Science Park" and the second reads as an empty string. That empty string then behaves the same as a null passed to `setText` does for every other field.

One option is to fix this where the parts are joined. However, the entity is the thing that knows these four values are address fragments meant to be combined. Any other place that builds an address from them would hit the same trap. Making the four address getters return an empty string for an absent value fixes the cause once. No caller has to remember to guard each part.

I do not want to push the same rule onto every getter. The other string fields are only ever handed individually to `setText` or used as a name. Their null reaching a caller is harmless today, and turning it into an empty string would change what those callers receive for no visible gain. `getId()` returns a primitive and is used in cache keys together with the uid, so it does not come into this. The same goes for `recipientAddress`. It is a single complete field shown on its own, not a fragment that gets concatenated, so its getter stays as it is.

The change touches five places. `getProvinceName`, `getCityName`, `getAreaName` and `getAddressDetail` each return their field through a small private static helper that maps null to "". The helper itself goes at the end of the class. Each of the four getters also gets a short doc comment saying that an absent part comes back empty, so nobody later "simplifies" it back to a raw return. The field declarations and their line comments stay untouched. The fields still mirror the JSON keys, and deserialization still writes null into them when a key is absent.

I keep the helper strictly to null handling. I could also trim the value or treat blank strings specially. Nothing in the code shows that the server sends padded values, though, and trimming would change the result for values that are present today. A present value, including an empty string the server sends on purpose, comes back exactly as it is stored. Only null turns into "".

There are a few edge cases. Because the helper is private and static and reads nothing but its argument, it is safe to call during deserialization or from any thread. The field-level JSON mapping is unaffected, since the converter probably writes fields directly rather than going through getters. Callers that compare these getters against null would now see "" instead. I am not aware of such a comparison, but the enterprise screen is the obvious consumer of the address parts, and it only concatenates them. If another caller of these four getters turns up that relies on null, it still has to be checked. The entity's public method names and signatures stay the same, so every call site still compiles.

A test should build the entity from a JSON body that omits some of the address keys and sets others to null. It should assert that each of the four getters returns "" and that their concatenation contains no "null". It should also assert that a fully populated body still returns each part unchanged, so the concatenation stays "GuangdongShenzhen..." with every piece in order. A further check on a field outside the address, such as `getRecipientAddress()` or `getCompanyName()`, should pin down that it still returns null when its key is absent. That keeps the fix from silently widening its scope.

This keeps the behaviour change confined to the one place the user actually sees wrong output. Everything that reads the company details today receives the same values, except that the four address fragments can no longer be null.

@@ -49,26 +49,42 @@
 
     //provinceName	string	省
     private String provinceName;
+    /**
+     * Province part of the company address. Empty when the response omits it, so that the
+     * address parts can be joined into one line without a literal "null" in between.
+     */
     public String getProvinceName() {
-        return provinceName;
+        return orEmpty(provinceName);
     }
 
     //cityName	string	市
     private String cityName;
+    /**
+     * City part of the company address. Empty when the response omits it, so that the
+     * address parts can be joined into one line without a literal "null" in between.
+     */
     public String getCityName() {
-        return cityName;
+        return orEmpty(cityName);
     }
 
     //areaName	string	区
     private String areaName;
+    /**
+     * District part of the company address. Empty when the response omits it, so that the
+     * address parts can be joined into one line without a literal "null" in between.
+     */
     public String getAreaName() {
-        return areaName;
+        return orEmpty(areaName);
     }
 
     //addressDetail	string	详细地址
     private String addressDetail;
+    /**
+     * Detailed part of the company address. Empty when the response omits it, so that the
+     * address parts can be joined into one line without a literal "null" in between.
+     */
     public String getAddressDetail() {
-        return addressDetail;
+        return orEmpty(addressDetail);
     }
 
     //companyPhone	string	公司电话
@@ -106,4 +122,13 @@
     public String getRecipientAddress() {
         return recipientAddress;
     }
+
+    /**
+     * Address parts are concatenated for display, and string concatenation turns a null
+     * part into the text "null". Absent parts are therefore reported as an empty string;
+     * present values are returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
